The order progress carousel shows only about three steps at a time and always opens at the first step. For an order that has moved further along, the step it has actually reached can sit off screen, so the user has to scroll to see where the order stands. The carousel should open showing the order's current step.

The progress row is built from `deliveryList`, which is the pickup or delivery list of `OrderStateHolder` steps for the order's status. Each step becomes an `OrderStateBindingModel_` carrying its `completed` flag, and the models go to `binding.orderStatusProgress` with `setNumViewsToShowOnScreen(3.1F)`. Nothing positions the carousel afterwards, so it always starts at step 0. That is fine while the order is early in its life. Once the order reaches a fourth or later step, though, that step is at best the sliver beyond the three visible ones. The screen then suggests the order is still at an earlier stage.

I take the current step to be the last one whose `completed` flag is set. The flags are set per step from the order status, so I don't need to map `Order.Status` values to positions myself. A small static helper next to `openLocateUs` walks the list and remembers the last completed index. It returns 0 when nothing is completed. I thought about computing this inside the model-building loop, since that loop already reads `orderStateHolder.completed`. But the loop is already crowded with the span-size lambda and its final copies, so a separately named helper reads better.

To bring the step into view, I call `scrollToPosition` on the carousel, which is a RecyclerView. I wrap the call in `post` so it runs after the models are handed over and the view is attached, instead of relying on when the carousel builds its models. I use a plain jump instead of a smooth scroll because the screen has only just appeared and there is no user motion to follow. When the current step is 0 I skip the call entirely, so orders at the first step behave exactly as today. The captured index is a final local, so the lambda compiles the same way the existing span-size lambda does.

Some edge cases. An empty list gives 0, so no scroll happens. If every step is completed, the last index is used, which matches an order that has finished. The view is also recreated when the user returns from the back stack. Each time, it scrolls to the same current step, which is the useful place to land anyway. The early return for a missing order comes before all of this, so the home-stack path is untouched.

Here are two examples. Suppose a list where only step 0 is completed. Today the carousel opens at step 0, and with the new lines the helper returns 0 and no scroll happens, so the result is the same. Now suppose a list where steps 0 through 4 are completed. Today the carousel opens at step 0 and step 4 is entirely off screen. With the new lines the helper returns 4 and the carousel scrolls so that step 4 is in view. A test should cover the helper directly: all-false flags give 0, completed steps in the middle of the list return the last completed index, and a fully completed list returns size minus one.

@@ -136,6 +136,13 @@
         binding.orderStatusProgress.setClipToPadding(true);
         binding.orderStatusProgress.setItemSpacingDp(0);
         binding.orderStatusProgress.setPaddingDp(0);
+        // Only about three steps fit on screen, so the carousel is brought to the order's current
+        // step once the models are handed over; otherwise later steps would stay off screen.
+        final int currentStep = findCurrentStepIndex(deliveryList);
+        if (currentStep > 0) {
+            binding.orderStatusProgress.post(() ->
+                    binding.orderStatusProgress.scrollToPosition(currentStep));
+        }
 
         // With language selection disabled and online payment, the payment screen opens
         // automatically once; addressEditable is set to true first so a later pass with the same
@@ -156,6 +163,20 @@
         showBackAndHideBottomNav(true);
         replaceFragment(LocateUsFragment.newInstance(viewModel.order.pickupAddress.id),
                 "locateUs", true);
+    }
+
+    /**
+     * Returns the index of the last completed step, which is the step the order has reached, or 0
+     * when no step is completed yet.
+     */
+    private static int findCurrentStepIndex(List<OrderStateHolder> steps) {
+        int current = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).completed) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
